The engine tests cover rewinding only up to the moment of the rewind. They check that the sequence is cut back and that variables such as death are dropped. They never check that the story can go on afterwards, that a rewound story is saved in its rewound state, or that a story loaded from a save can still be rewound. Those are the paths a player takes after a game over. Add cases that keep playing after each kind of rewind and carry rewinds through a save and reload. Keep every existing check at least as strict as it is now.

The test class already drives each rewind entry point once. rewindsToACheckpoint plays to the ladder, climbs into the game-over node, and calls rewindToChapter("north_path"). It then reads getSequence and asserts that the list is shorter than at game over and ends on c_ladder with no input value, and that death is gone while name is kept. After that it calls rewindToBeginning(true) and checks for four nodes and no name. aChoiceCanBeTakenBack does the same for rewindToChoice, using the input value plus the rewind key of the node third from the end. Every one of these cases stops as soon as the rewind has been checked.

That leaves the point of a rewind untested, which is playing on. A rewind that cuts the sequence correctly but leaves the engine unable to accept the next answer would pass all of today's tests. The same holds for a rewind that leaves the choice node marked answered inside the engine, or one that keeps a stale game-over node somewhere in the list. The tests also never combine rewinds with saves, even though the save tests show the pieces are there. aSaveLoadsBack already calls em.save(true), then host.runServices, then EngineHost.freshEngine and startChapter, and compares the sequences. No test asks whether a rewound sequence is what gets written, or whether the checkpoints come back from a save well enough for rewindToChapter to work on a freshly loaded engine.

The check that the story waits at the ladder appears twice in slightly different forms. rewindsToACheckpoint indexes into the list it got from getSequence. aChoiceCanBeTakenBack calls getSequence, throws away the result, and reads last(). I want one helper, assertWaitingAtLadder, that reads through getSequence and asserts that the last node is the unanswered c_ladder choice. It checks the processed value, a null input value, and also the node type NodeTypeChoice. The type check is new, and it is safe: playToLadder's own comment says the last node is the unanswered c_ladder choice, and aChoiceLeadsToTheWaypointItsActionNames establishes that a choice node's processed value is its category key. Both existing call sites switch to the helper. rewindsToACheckpoint keeps its "shorter than at game over" assertion as a direct check on em.getSequence().size(). No check is loosened.

The save-and-reload steps are the second repetition. gameOverIsSetAndReadBack runs the services, clears the engine and starts chapter 1 again. The new save tests need exactly that sequence too, so a reload() helper takes it over. It declares throws Exception, as the tests that call those host methods already do. aSaveLoadsBackIntoAFreshEngine keeps its inline freshEngine and startChapter calls, because it reads host.engineStarts between them to prove that exactly one start happened. Folding that into the helper would hide the measurement.

The node-by-node loop in aSaveLoadsBackIntoAFreshEngine also becomes a helper, assertSameNodes. It compares size, type, processed value, input value and available time, the same fields in the same order. The existing test calls it, and so does the new test of a rewound save. The comment about absolute timestamps moves into the helper's documentation so it stays true.

The first new case rewinds to the north_path checkpoint after the climb and then answers c_ladder differently, with wait_sun and index "2". aSaveLoadsBackIntoAFreshEngine already shows that wait_sun at the ladder ends on a text input, so that is what I expect. Before answering I record the size. As in aChoiceLeadsToTheWaypointItsActionNames, I then expect the node at size minus one to carry "wait_sun" as its input value and "2" as its choice index. Playing on this way catches a choice node that the rewind left visually unanswered but still answered inside the engine. The case also checks that getCheckpoints still holds two checkpoints with north_path second, matching aCheckpointAndAMilestoneAreRecorded, and that death stays absent after the new answer.

The second case rewinds to the beginning and plays forward again. After rewindToBeginning(true) the sequence should be the four Start nodes, so the last one is the name input: type NodeTypeTextInput, waypoint "got_name", no input value. That matches index 3 in startYieldsTheFirstNodesWithTheirDelays. I then give a different name and check that it lands on index 3 and in the story variable name, replacing the old one. Next the choice appears, go_north brings the story back to the ladder, and assertWaitingAtLadder confirms it. I deliberately do not assert the reply text for the new name. The existing tests only show the reply for "Kim", and guessing how the bundle formats other names would make the test rest on content I cannot confirm from these lines.

The third case takes back the climb with rewindToChoice and answers wait_sun instead. It uses the same key construction as aChoiceCanBeTakenBack. After the rewind, death should be absent, just as rewindToChapter clears it. The later answer is then checked through the answered node's input value and choice index, and the last node should be a text input.

The fourth case saves a rewound story. The player climbs, rewinds to north_path, calls em.save(true), captures getSequence, and reloads. The loaded sequence must equal the saved one node by node, including available times. It must still end on the unanswered c_ladder choice, hold name "Kim" and no death, and go on to the text input after wait_sun. This is where a save that writes the pre-rewind sequence, or the pre-rewind game data with death still set, would be caught.

The fifth case goes the other way. The story is saved at game over and reloaded, and then it is rewound. Before the rewind I expect the same sequence length, the game-over node last, death equal to 1, and the two checkpoints. These follow from the save tests and from rewindsToACheckpoint, provided checkpoints and story variables survive a save, which the engine's save data probably does since game speed and game over both come back. Then rewindToChapter("north_path") must succeed and leave the story at the ladder with death gone. A following rewindToBeginning(true) must give the four Start nodes. This pins down that rewinding does not depend on state that only exists in memory.

For one concrete example, take rewindToChapter after the climb. Under the present lines the test asserts c_ladder last and name "Kim", then moves on to rewindToBeginning. A later triggerWaypoint("wait_sun", "2") is never made, so whatever it yields, whether nothing, a text input or an error, goes unchecked. Under the new lines the same state must give a text input last, with the node at the old size minus one holding "wait_sun" and "2". For the save path, a climb followed by rewind, save and reload currently has no test at all. The new case requires the loaded length to equal the rewound length, which is shorter than the game-over length, and story().has("death") to be false.

I also extend the class comment at the top. It describes what tests about saves do, and it should now say that rewind tests go on playing and cross saves in both directions. Nothing in the engine or the host changes, and every existing assertion is either kept or moved unchanged into a helper.

@@ -4,7 +4,8 @@
  * engine with waypoints and text inputs, then read em.sequence, the choice categories, checkpoints
  * and the story variables held in the bridge's game data JSON. Tests about saves run the host's
  * services to write them, then call freshEngine and startChapter again to read them back into a
- * new engine.
+ * new engine. Tests about rewinds go on playing after each rewind, and check that a rewound story
+ * is saved as rewound and that a story loaded from a save can still be rewound.
  */
 package com.tordazo.lifelineengine;
 
@@ -68,6 +69,43 @@
         em.triggerWaypoint("Start");
         em.setTextInput("Kim", "got_name");
         em.triggerWaypoint("go_north", "1");
+    }
+
+    /**
+     * Reads the sequence through getSequence and checks that it ends on the unanswered c_ladder
+     * choice.
+     */
+    private void assertWaitingAtLadder() {
+        ArrayList<SequenceNode> s = em.getSequence();
+        SequenceNode end = s.get(s.size() - 1);
+        assertEquals(SequenceNode.NodeTypeChoice, end.getType());
+        assertEquals("c_ladder", end.getProcessedValue());
+        assertNull(end.getInputValue());
+    }
+
+    /**
+     * Writes the saves with the host's services, then reads them back into a new engine on
+     * chapter 1.
+     */
+    private void reload() throws Exception {
+        host.runServices(em);
+        EngineHost.freshEngine();
+        em = host.startChapter(1, 101);
+    }
+
+    /**
+     * Checks two sequences node by node: type, processed value, input value and available time.
+     * Available times are absolute timestamps, so a loaded sequence must keep them as they were
+     * saved.
+     */
+    private static void assertSameNodes(ArrayList<SequenceNode> expected, ArrayList<SequenceNode> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getType(), actual.get(i).getType());
+            assertEquals(expected.get(i).getProcessedValue(), actual.get(i).getProcessedValue());
+            assertEquals(expected.get(i).getInputValue(), actual.get(i).getInputValue());
+            assertEquals(expected.get(i).getAvailableTime(), actual.get(i).getAvailableTime());
+        }
     }
 
     @Test
@@ -205,10 +243,8 @@
         // The sequence is cut back to the unanswered c_ladder choice; death is gone while the name
         // set earlier is kept.
         assertTrue(em.rewindToChapter("north_path"));
-        ArrayList<SequenceNode> s = em.getSequence();
-        assertTrue(s.size() < atGameOver);
-        assertEquals("c_ladder", s.get(s.size() - 1).getProcessedValue());
-        assertNull(s.get(s.size() - 1).getInputValue());
+        assertTrue(em.getSequence().size() < atGameOver);
+        assertWaitingAtLadder();
         assertFalse(story().has("death"));
         assertEquals("Kim", story().getString("name"));
 
@@ -219,6 +255,46 @@
     }
 
     @Test
+    public void theStoryGoesOnAfterARewindToACheckpoint() throws Exception {
+        playToLadder();
+        em.triggerWaypoint("climb", "1");
+        assertTrue(em.rewindToChapter("north_path"));
+        assertWaitingAtLadder();
+        // The checkpoints up to the one rewound to are kept.
+        ArrayList<Checkpoint> checkpoints = em.getCheckpoints();
+        assertEquals(2, checkpoints.size());
+        assertEquals("north_path", checkpoints.get(1).node);
+
+        // The same choice now takes another answer, as if it had never been answered.
+        int size = em.sequence.size();
+        em.triggerWaypoint("wait_sun", "2");
+        SequenceNode answered = em.sequence.get(size - 1);
+        assertEquals("wait_sun", answered.getInputValue());
+        assertEquals("2", answered.getChoiceIndex());
+        assertEquals(SequenceNode.NodeTypeTextInput, last().getType());
+        assertFalse(story().has("death"));
+    }
+
+    @Test
+    public void theStoryGoesOnAfterARewindToTheBeginning() throws Exception {
+        playToLadder();
+        assertTrue(em.rewindToBeginning(true));
+        // The name input is waiting again, with no answer on it.
+        assertEquals(4, em.getSequence().size());
+        assertEquals(SequenceNode.NodeTypeTextInput, last().getType());
+        assertEquals("got_name", last().getWaypoint());
+        assertNull(last().getInputValue());
+
+        // A different name is taken and stored in place of the old one.
+        em.setTextInput("Sam", "got_name");
+        assertEquals("Sam", em.sequence.get(3).getInputValue());
+        assertEquals("Sam", story().getString("name"));
+        assertEquals(SequenceNode.NodeTypeChoice, last().getType());
+        em.triggerWaypoint("go_north", "1");
+        assertWaitingAtLadder();
+    }
+
+    @Test
     public void aChoiceCanBeTakenBack() {
         playToLadder();
         em.triggerWaypoint("climb", "1");
@@ -228,10 +304,26 @@
 
         // The rewind key passed is the node's input value followed by its rewind key.
         assertTrue(em.rewindToChoice(choice.getInputValue() + choice.getRewindKey()));
-        // The result is ignored; last() then reads em.sequence.
-        em.getSequence();
-        assertEquals("c_ladder", last().getProcessedValue());
-        assertNull(last().getInputValue());
+        assertWaitingAtLadder();
+    }
+
+    @Test
+    public void aChoiceTakenBackTakesAnotherAnswer() throws Exception {
+        playToLadder();
+        em.triggerWaypoint("climb", "1");
+        assertEquals(1, story().getInt("death"));
+        SequenceNode choice = em.sequence.get(em.sequence.size() - 3);
+        assertTrue(em.rewindToChoice(choice.getInputValue() + choice.getRewindKey()));
+        assertWaitingAtLadder();
+        // Taking the answer back also takes back what it set.
+        assertFalse(story().has("death"));
+
+        int size = em.sequence.size();
+        em.triggerWaypoint("wait_sun", "2");
+        SequenceNode answered = em.sequence.get(size - 1);
+        assertEquals("wait_sun", answered.getInputValue());
+        assertEquals("2", answered.getChoiceIndex());
+        assertEquals(SequenceNode.NodeTypeTextInput, last().getType());
     }
 
     @Test
@@ -243,11 +335,9 @@
         // Setting game over also writes the "rewind" player setting.
         assertTrue(PlayerSettings.readBoolean(host.app, "rewind", false));
 
-        // Writes the saves before the engine is replaced, so the new one reads game over back from
-        // them.
-        host.runServices(em);
-        EngineHost.freshEngine();
-        em = host.startChapter(1, 101);
+        // The saves are written before the engine is replaced, so the new one reads game over back
+        // from them.
+        reload();
         assertTrue(em.getGameOverState());
     }
 
@@ -287,19 +377,51 @@
         em = host.startChapter(1, 101);
         // Exactly one new start from loading the save.
         assertEquals(starts + 1, host.engineStarts);
-        ArrayList<SequenceNode> loaded = em.getSequence();
-        assertEquals(saved.size(), loaded.size());
-        for (int i = 0; i < saved.size(); i++) {
-            assertEquals(saved.get(i).getType(), loaded.get(i).getType());
-            assertEquals(saved.get(i).getProcessedValue(), loaded.get(i).getProcessedValue());
-            assertEquals(saved.get(i).getInputValue(), loaded.get(i).getInputValue());
-            // Available times come back equal, so the absolute timestamps are saved as they were.
-            assertEquals(saved.get(i).getAvailableTime(), loaded.get(i).getAvailableTime());
-        }
+        assertSameNodes(saved, em.getSequence());
         assertEquals("Fast", em.getGameSpeed());
         // the story goes on from where it was saved
         em.triggerWaypoint("wait_sun", "2");
         assertEquals(SequenceNode.NodeTypeTextInput, last().getType());
+    }
+
+    @Test
+    public void aRewoundStoryIsSavedAsRewound() throws Exception {
+        playToLadder();
+        em.triggerWaypoint("climb", "1");
+        assertTrue(em.rewindToChapter("north_path"));
+        em.save(true);
+        ArrayList<SequenceNode> saved = em.getSequence();
+
+        // The loaded story is the rewound one, not the one that ended at game over.
+        reload();
+        assertSameNodes(saved, em.getSequence());
+        assertWaitingAtLadder();
+        assertFalse(story().has("death"));
+        assertEquals("Kim", story().getString("name"));
+        em.triggerWaypoint("wait_sun", "2");
+        assertEquals(SequenceNode.NodeTypeTextInput, last().getType());
+    }
+
+    @Test
+    public void aLoadedStoryCanBeRewound() throws Exception {
+        playToLadder();
+        em.triggerWaypoint("climb", "1");
+        em.save(true);
+        int atGameOver = em.sequence.size();
+
+        // The game-over state comes back with its variables and checkpoints.
+        reload();
+        assertEquals(atGameOver, em.getSequence().size());
+        assertEquals(SequenceNode.NodeTypeGameOver, last().getType());
+        assertEquals(1, story().getInt("death"));
+        assertEquals(2, em.getCheckpoints().size());
+
+        // The checkpoints read from the save are enough to rewind on the new engine.
+        assertTrue(em.rewindToChapter("north_path"));
+        assertWaitingAtLadder();
+        assertFalse(story().has("death"));
+        assertTrue(em.rewindToBeginning(true));
+        assertEquals(4, em.getSequence().size());
     }
 
     @Test
